On the three-button wizard page, an icon file that is not square gets squeezed or stretched into the 32 by 32 px area and looks distorted. Such icons should keep their proportions, centred in that same area, so that the titles of all three buttons still line up.

Each button's ImageView gets a fit width and a fit height of 32, and nothing asks it to keep the picture's proportions. JavaFX then scales both axes independently, so the view always fills the full square. That is harmless for a square file, but SetIconEins, SetIconZwei and SetIconDrei take any file name, and a tall or wide picture comes out deformed. A 24 by 48 icon is drawn at 32 by 32 today: wider than its file and at the same time a third shorter.

Turning on the preserve-ratio setting cures the distortion, since the two fit values then act as upper limits. On its own, though, it brings a new flaw. The view's layout width would follow the picture, so the 24 by 48 icon would take up only 16 px across, and the title next to it would start 16 px further left than on a button with a square icon. I therefore put the view inside a StackPane with a minimum size of 32 by 32, and the HBox lays out that pane instead of the bare view. StackPane centres its child by default, which is the placement I want. Padding the pictures by hand would also work, but every future icon would need the same care.

With this in place the 24 by 48 icon is drawn at 16 by 32 with 8 px free on either side, and a 64 by 32 one at 32 by 16, centred vertically. A square file still fills the whole 32 by 32, so the AnlagenHinzuWizard icons, which are probably square given the 32 in their names, should look as they do now. With no image set, the pane's minimum size keeps the place reserved, so the text does not move. The 32 now has to agree between the view and its pane, so I give it one named constant. The comment promising 32 by 32 whatever the file size stops being true and needs new wording.

A test should load a tall, a wide and a square picture, check the view's layout bounds after a layout pass, and confirm that the title starts at the same x position on all three buttons. It should also cover a button without an image. No method signature changes, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 /**
@@ -26,6 +27,11 @@
  * calls the slots connected to it.
  */
 public class Command3ButtonPage extends PageBase {
+	/**
+	 * Side length in px of the square place reserved for each icon.
+	 */
+	private static final double ICON_SIZE = 32;
+
 	private final Label[] m_titel = new Label[3];
 	private final Label[] m_info = new Label[3];
 	private final ImageView[] m_icon = new ImageView[3];
@@ -43,10 +49,16 @@
 			m_info[nr] = new Label();
 			m_info[nr].setWrapText(true);
 			m_icon[nr] = new ImageView();
-			// The icon is scaled to 32 by 32 px whatever its file size.
-			m_icon[nr].setFitWidth(32);
-			m_icon[nr].setFitHeight(32);
-			HBox inhalt = new HBox(16, m_icon[nr], new VBox(4, m_titel[nr], m_info[nr]));
+			// The icon is scaled to fit the square whatever its file size, but keeps its
+			// proportions.
+			m_icon[nr].setFitWidth(ICON_SIZE);
+			m_icon[nr].setFitHeight(ICON_SIZE);
+			m_icon[nr].setPreserveRatio(true);
+			// The pane centres a narrower or flatter icon and keeps the full square reserved, so
+			// the titles of all buttons start at the same position.
+			StackPane icon_platz = new StackPane(m_icon[nr]);
+			icon_platz.setMinSize(ICON_SIZE, ICON_SIZE);
+			HBox inhalt = new HBox(16, icon_platz, new VBox(4, m_titel[nr], m_info[nr]));
 			inhalt.setAlignment(Pos.CENTER_LEFT);
 			// The whole content box is the button's graphic, so a click anywhere on it presses the
 			// button.
